Two of the actions this runnable performs depend on a view that may not be ready when they run. The avatar rank refresh does nothing if the rank fragment is not ready yet, and the room message list gets a fading edge of 0 if it has no height yet. Either way the single attempt is spent and nothing tries again. Let whoever creates such an action ask for a limited number of further attempts, with a chosen pause between them. Actions created the way they are today must behave exactly as they do now.

Kinds 8 and 9 are both one-shot actions that read the state of a view at the moment they run. Kind 8 refreshes the rank page of an AvatarRankDialog, but only if the rank fragment exists, is added, has a view and is not detached. Kind 9 takes a tenth of the height of msgList and sets that as the fading edge length. Neither has any answer to the case where it simply runs too early.

For kind 8 the early case is a bare return. The dialog itself is fine, it is attached and has a view, but its rankFragment is null or not yet added, so the action ends and the refresh is lost. The dialog posts this action with a delay of 150 ms, which is a guess at how long the fragment needs. If the guess is short, nothing in this branch makes up for it.

For kind 9 the early case is quieter. A list without a height yields 0 * 0.1, which truncates to 0, and setFadingEdgeLength(0) is then called as if that were a real measurement. RoomMsgView posts the action without a delay, so it probably runs after layout in most cases, but a list that is still unmeasured or collapsed at that moment ends up with no fading edge at all.

The two share one need: try again a little later, a bounded number of times. I could raise the delay at the call sites, but that slows down the good case and is still a guess. I could also retry by default, but then the existing two-argument callers would get different timing without asking for it. So I make it an option chosen at construction, through a constructor that takes the target, the kind, a number of retries and a pause in milliseconds.

The existing constructors then lead into that one. The two-argument form passes 0 retries and a pause of 0, and the form with a UserInfoCallback and a String still fixes kind 10 and still keeps only the callback. Overload choice stays clear: an int as second argument cannot match a String parameter, and the new form has four arguments. The kind and target fields remain public and final with the same values.

For the waiting itself I want one small helper, retryLater, that both branches share. It returns false when no retry remains; otherwise it uses one up and posts this same runnable on a view with the chosen pause. Posting the same instance rather than a fresh one matters: a caller who kept the reference can still pass it to removeCallbacks on the view in question, and the remaining count travels with the object without being copied. The helper hands back what postDelayed returns, so a post that the view refuses counts as no retry.

In kind 8 the choice of what deserves another attempt needs care. A dialog that is detached or has no view should end the action, because it has most likely been closed and there is also no view to post on. Only the inner check, where the dialog is alive but the fragment is not ready, asks for a retry. An exception from refreshIfIdle is a different matter: the comment there says it is logged, and I leave it at that, since a failed refresh is not the same as a page that is not there yet.

In kind 9 the trigger is a height of exactly 0. If a retry can be posted, the branch returns without touching the fading edge, so a premature 0 is never applied in the meantime. If no retry is left, it falls through to the present calculation and sets 0, as it does today. That keeps the end state defined even for a list that never gets a height. I post on msgList itself, because it is the view whose height is being waited for.

Take kind 8 posted at 150 ms, with the fragment becoming ready at about 200 ms. Under the present lines the run at 150 ms finds the fragment missing and returns, and no refresh follows. With 3 retries and a pause of 100 ms, the run at 150 ms posts itself again, the run at about 250 ms finds the fragment ready and goes on to the refresh, and two retries are left unused. If the fragment never becomes ready, there are four runs in all and then silence.

For kind 9, take a list whose height is 0 on the first run and 805 shortly after. Today the length is set to 0 and stays there as far as this action is concerned. With 2 retries, the first run sets nothing, and the second computes 80.5 and sets 80. A list that already has 805 px on the first run gets 80 straight away in both versions, with no retry used. A two-argument action on a list of height 0 still sets 0 at once, because the retry count is 0.

The remaining count has to be mutable, so it cannot be final like its neighbours. Both actions touch views, so they should run on the main thread and a plain int is enough. The count belongs to the instance and is not refilled, so an instance that is posted again by hand goes on with what is left; I state that in the constructor's comment. A negative count behaves like 0. The other kinds ignore both values, which the class comment should say, because the constructor accepts any kind.

Tests should pin down the unchanged path first: a two-argument kind 8 with a missing fragment posts nothing, and a two-argument kind 9 with height 0 sets 0. Then the new path: with 2 retries and a fragment that is never ready, exactly two posts are made with the given pause and the same runnable; a dialog that loses its view between attempts stops the sequence; and a list going from 0 to 805 receives a single call with 80. The comments on both branches also need to describe the waiting, since the present wording only covers a single attempt.

@@ -5,6 +5,8 @@
  */
 package androidx.room;
 
+
+import android.view.View;
 
 import androidx.credentials.playservices.m_2;
 import androidx.fragment.app.Fragment;
@@ -31,21 +33,43 @@
 /**
  * Runs one action chosen by kind, 2 to 11. The constructor taking a UserInfoCallback and a String
  * fixes kind 10 and keeps only the callback.
+ *
+ * <p>Kinds 8 and 9 depend on a view that may not be ready when they run. By default they get one
+ * attempt. The constructor taking a number of retries and a delay lets them run again later, a
+ * limited number of times, until the view is ready. All other kinds ignore both values.
  */
 public final class l_2 implements Runnable {
 
     // selects which action run() performs
     public final int kind;
     public final Object target;
+    // pause before each further attempt, in milliseconds
+    private final long retryDelayMs;
+    // further attempts still allowed; only touched on the thread that runs the action
+    private int retriesLeft;
 
     public l_2(Object obj, int i) {
+        this(obj, i, 0, 0L);
+    }
+
+    /**
+     * Creates an action that may run again when its view is not ready, which matters for kinds 8
+     * and 9 only. The retries belong to this instance and are not refilled when it is posted again.
+     *
+     * @param obj          target of the action
+     * @param i            kind of the action
+     * @param retries      attempts allowed after the first one; zero or less means a single attempt
+     * @param retryDelayMs pause before each further attempt, in milliseconds
+     */
+    public l_2(Object obj, int i, int retries, long retryDelayMs) {
         this.kind = i;
         this.target = obj;
+        this.retriesLeft = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public l_2(UserInfoCallback callback, String str) {
-        this.kind = 10;
-        this.target = callback;
+        this(callback, 10);
     }
 
     @Override
@@ -82,11 +106,14 @@
             case 8:
                 AvatarRankDialog avatarRankDialog = (AvatarRankDialog) this.target;
                 // The refresh runs only while the dialog is attached with a view and its rank
-                // fragment exists, is added, has a view and is not detached. If any check fails,
-                // the branch returns without logging.
+                // fragment exists, is added, has a view and is not detached. A dialog that is
+                // detached or has no view ends the action. A fragment that is not ready is
+                // checked again later while retries remain. If any check fails, the branch
+                // returns without logging.
                 if (!avatarRankDialog.isDetached() && avatarRankDialog.getView() != null) {
                     Fragment fragment = avatarRankDialog.rankFragment;
                     if (fragment == null || !fragment.isAdded() || avatarRankDialog.rankFragment.getView() == null || avatarRankDialog.rankFragment.isDetached()) {
+                        retryLater(avatarRankDialog.getView());
                         return;
                     }
                     // Errors from refreshIfIdle are logged under the AvatarRankDialog tag, with
@@ -103,8 +130,14 @@
                 return;
             case 9:
                 RoomMsgView roomMsgView = (RoomMsgView) this.target;
+                // A list without a height is measured again later while retries remain, and its
+                // fading edge is left alone until then.
+                if (roomMsgView.msgList.getHeight() == 0 && retryLater(roomMsgView.msgList)) {
+                    return;
+                }
                 // The fading edge length is a tenth of the list's current height, truncated: an
-                // 805 px list gets 80 px, and a list that has not been laid out gets 0.
+                // 805 px list gets 80 px, and a list that still has no height when no retry
+                // remains gets 0.
                 double height = roomMsgView.msgList.getHeight() * 0.1d;
                 roomMsgView.msgList.setFadingEdgeLength((int) height);
                 return;
@@ -123,4 +156,19 @@
                 return;
         }
     }
+
+    /**
+     * Uses up one retry and posts this same runnable on the given view after the retry delay, so
+     * that removeCallbacks with the original reference still cancels it.
+     *
+     * @return true if another attempt is on its way, false if no retry remains or the view did
+     *         not accept the post
+     */
+    private boolean retryLater(View view) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return view.postDelayed(this, this.retryDelayMs);
+    }
 }
